Duplicate-group text that cannot be read is lost without a trace. A value such as "uh" or "NONE " comes out as the unspecified marker, just as if the keyword were absent. Characters the letter scan skips are dropped silently. A mask of 0 passed as an int silently becomes unspecified rather than SITE. Going the other way, a mask can turn into an empty string or lose bits in its text form without any sign. Each of these cases should leave a log record that names the input and the outcome, so a bad license value can be traced. The results must stay exactly as they are.

The class stores a duplicate group as one int mask and has two conversions. `dupGroupStringToMask` turns license text into a mask, and `toString` turns the mask back into text. Both are lenient by design, and neither reports anything. That works while the input is well formed. It hides the cases where it is not.

Take the text path. Matching "SITE" and "NONE" ignores case, while the letter tests use case-sensitive `indexOf` on "U", "H", "D" and "V". The existing comment already says that "uh" stays unspecified. The method then returns `LM_DUP_NOT_SPECIFIED`, the 0x08000000 marker, and that is also what a null or missing keyword gives. A caller cannot tell "the license did not say" from "the license said something we could not read". The same happens to "NONE " with a trailing space: it fails the `equalsIgnoreCase` test and contains none of the four letters. Partial matches are quieter still. "U-H" yields 0x3, the same as "UH", and nothing records that a character was skipped.

The int constructor has its own quiet case. It maps `LM_DUP_SITE`, which is zero, to the unspecified marker, and its comment explains that SITE can only come from text. Someone who builds a group from a raw 0 and expects SITE gets unspecified and nothing tells them so.

`toString` can lose information too. Its final branch writes only the four letter bits. Any other bits are left out of the text, including the unspecified marker when it is combined with flags through the int constructor. A mask with none of the four letter bits becomes an empty string. The comment there already says this happens. It just does not show up anywhere at run time.

I want diagnostics in each of these places, and I want every return value left alone. The other license-element code calls `new DupGroup(s)`, `getDupMask()` and `toString()`, and it uses 134217728 as the unspecified default. That must keep working bit for bit. So nothing here throws, rejects input or normalises case. Making lowercase letters count, for example, would change the mask that gets written back out under the DUP_GROUP keyword, and that is a format decision, not a diagnostic one.

For the mechanism I use `java.util.logging` from the standard library. This class imports nothing but the constants interface, so there is no project logger to follow, and the JDK logger adds no dependency. A single static `Logger` named after the class lets an operator turn these records on for just this type.

Levels matter, because conversions probably run for every feature line in a license file. A non-empty text that yields no flag at all gets a WARNING. It almost certainly means the author meant something and the library read nothing. The message quotes the text and says it is treated as unspecified. If the text contains any of the lowercase letters u, h, d or v, the message also says the flag letters are case-sensitive, since that is the most likely cause. An empty string stays silent, because it carries no intent to lose. Partial loss, where some flag was found but other characters were skipped, goes to FINE. Separators or spaces may be common in real files, and warning on every one would bury the useful records.

To report skipped characters I need them listed. A small helper walks the text and collects every character that is not exactly 'U', 'H', 'D' or 'V', in order. That matches the scan's own rules. The scan only asks whether a letter appears at all, so a repeated "U" is not ignored and must not be listed, and the helper handles that naturally. I only run the helper inside an `isLoggable(Level.FINE)` guard, so normal runs do not pay for the extra string walk. The WARNING branch needs no such collection, because its text is already the whole story.

A second helper formats masks for messages. It renders hex and names the three special values, unspecified, SITE and NONE. A bare "0x8000000" in a log means little, while "unspecified (0x8000000)" reads at once. It is private and static and only feeds log text. The String constructor uses it for a FINEST trace of text to mask, which is useful when following a whole license through parsing. The int constructor logs at FINE when it turns 0 into unspecified, and points to the "SITE" string form as the way to get a real SITE group.

In `toString` the diagnostics sit just before the buffer becomes the result. Under a FINE guard I compute the bits that fall outside USER, HOST, DISPLAY and VENDOR and log them if any exist. Separately, I log when the buffer is empty, because that empty string is what will be written. Both use FINE, since `toString` may run often, for instance whenever a license element is rendered. This branch is reached only after the exact unspecified, SITE and NONE checks fail, so the unwritten-bits report never fires for those three cases.

Two examples show the difference. With "uh" the present code returns 0x08000000 and logs nothing. The new code returns the same value and logs a warning that the text contains none of U, H, D or V, is treated as unspecified, and that the flag letters are case-sensitive. With "U-H" both versions return 0x3. The new version also logs at FINE that "-" was ignored and that the result is 0x3. Plain "UH" logs nothing at FINE, because nothing was skipped. The existing comment about "uh" stays true, since results do not change, so no comment needs correcting.

Tests should pin down that the masks are unchanged for "SITE", "site", "NONE", "UH", "uh", "U-H", "" and null. A handler attached to the class logger should then check the following: exactly one WARNING for "uh" and for "NONE ", none for "" or null, a FINE record that lists the ignored "-" for "U-H", and a FINE record from `toString` for a mask built with the marker bit combined with `LM_DUP_USER`. That record should report the marker bit as unwritten while the text still reads "U".

@@ -7,6 +7,8 @@
 package com.sellevia.flexlm.lictext;
 
 import com.sellevia.flexlm.FlexlmConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class describes a duplicate group.  There is only one real
@@ -15,6 +17,9 @@
  */
 public class DupGroup implements FlexlmConstants
 {
+    /** Reports text or masks that cannot be converted exactly. Results are never changed by it. */
+    private static final Logger LOG = Logger.getLogger(DupGroup.class.getName());
+
     private int duplicateGroup;
 
     public DupGroup(int duplicateGroup)
@@ -24,6 +29,11 @@
         if (duplicateGroup == LM_DUP_SITE)
         {
             // Unspecified.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("DupGroup(int): mask 0 is treated as unspecified, not SITE;"
+                    + " use the String form \"SITE\" to get a SITE group");
+            }
             this.duplicateGroup = LM_DUP_NOT_SPECIFIED;
         }
         else
@@ -35,11 +45,54 @@
     public DupGroup(String stringForm)
     {
         duplicateGroup = dupGroupStringToMask(stringForm);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("DupGroup(String): \"" + stringForm + "\" -> " + describeMask(duplicateGroup));
+        }
     }
 
     public int getDupMask()
     {
         return duplicateGroup;
+    }
+
+    /**
+     * Formats a mask for log messages, naming the special values.
+     */
+    private static String describeMask(int mask)
+    {
+        String hex = "0x" + Integer.toHexString(mask);
+        if (mask == LM_DUP_NOT_SPECIFIED)
+        {
+            return "unspecified (" + hex + ")";
+        }
+        if (mask == LM_DUP_SITE)
+        {
+            return "SITE (" + hex + ")";
+        }
+        if (mask == LM_DUP_NONE)
+        {
+            return "NONE (" + hex + ")";
+        }
+        return hex;
+    }
+
+    /**
+     * Returns the characters of dupText that are not exactly one of the flag letters U, H, D
+     * or V, in the order they appear.
+     */
+    private static String collectIgnoredCharacters(String dupText)
+    {
+        StringBuffer ignored = new StringBuffer();
+        for (int i = 0; i < dupText.length(); i++)
+        {
+            char c = dupText.charAt(i);
+            if (c != 'U' && c != 'H' && c != 'D' && c != 'V')
+            {
+                ignored.append(c);
+            }
+        }
+        return new String(ignored);
     }
 
 
@@ -92,6 +145,31 @@
                     // At least one flag was given; clear the unspecified marker.
                     dupMask &= ~LM_DUP_NOT_SPECIFIED;
                 }
+                // Report what the letter scan could not use. The result is the same either way.
+                if (dupMask == LM_DUP_NOT_SPECIFIED)
+                {
+                    if (dupText.length() > 0)
+                    {
+                        boolean lowerFlags = dupText.indexOf("u") != -1 || dupText.indexOf("h") != -1
+                            || dupText.indexOf("d") != -1 || dupText.indexOf("v") != -1;
+                        String message = "Duplicate group \"" + dupText
+                            + "\" contains none of U, H, D or V and is treated as unspecified";
+                        if (lowerFlags)
+                        {
+                            message += "; the flag letters are case-sensitive";
+                        }
+                        LOG.warning(message);
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    String ignored = collectIgnoredCharacters(dupText);
+                    if (ignored.length() > 0)
+                    {
+                        LOG.fine("Duplicate group \"" + dupText + "\": ignored characters \"" + ignored
+                            + "\", result " + describeMask(dupMask));
+                    }
+                }
             }
         }
         return (dupMask);
@@ -138,6 +216,21 @@
                 {
                     buf.append("V");
                 }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    int letterBits = LM_DUP_USER | LM_DUP_HOST | LM_DUP_DISPLAY | LM_DUP_VENDOR;
+                    int unwritten = duplicateGroup & ~letterBits;
+                    if (unwritten != 0)
+                    {
+                        LOG.fine("Duplicate group mask " + describeMask(duplicateGroup) + ": bits 0x"
+                            + Integer.toHexString(unwritten) + " have no letter and are not written");
+                    }
+                    if (buf.length() == 0)
+                    {
+                        LOG.fine("Duplicate group mask " + describeMask(duplicateGroup)
+                            + " has none of the U, H, D or V bits; writing an empty string");
+                    }
+                }
                 out = new String(buf);
             }
         }
